The preset list adapter mishandles positions that no longer have a row. When the list shrinks past the highlighted preset, the highlight is kept, so if the list later grows again an unrelated preset lights up. Asking for the item at a position the list has lost throws, and a recycled row bound while the list is empty keeps its old colour.

A highlight whose row has disappeared should be forgotten until a position is recorded again, such an item should come back as null, and every bound row should get a correct background. Recording a position before its list arrives must keep working.

The adapter holds two pieces of state that can drift apart: the list and currentItem. recordPosition stores whatever it is given, and updateList swaps the reference without looking at currentItem at all. Nothing ties the stored position to a row that exists, so a position that was right for one list survives into the next one, where it may mean nothing or, worse, mean a different preset.

Take a list of five presets with position 4 recorded. The row numbered 5 is highlighted. Now updateList receives three presets: currentItem stays 4, no row matches, and the screen looks fine. When updateList later receives five presets again, currentItem == position holds for position 4 and the row numbered 5 lights up, although nobody chose that preset. With the new lines the three-element list makes the adapter reset currentItem to -1, so the later five-element list shows every row white until recordPosition is called.

The obvious remedy, rejecting any position outside the current list inside recordPosition, would break legitimate use. I know that VideoPresettingSettingView builds the adapter with a null list, and that it calls both recordPosition(0) and updateList(list). Zero may therefore well be recorded while there is no list. Rejecting it there would lose the highlight on the first row as soon as the presets load. The same goes for a freshly added preset whose position is recorded just before the longer list is handed over.

So I need to tell a position that is still waiting for its row from one that had a row and lost it. A single boolean, currentItemHadRow, does this. recordPosition sets it according to the list held at that moment, and updateList sets it once the new list covers the position. Only when the flag is already true and the new list lacks the row does updateList clear the highlight. Starting from a null list, recordPosition(0) leaves the flag false, and updateList with five presets then highlights the row numbered 1, just as it does today.

Comparing the old list's size with the new one inside updateList would avoid the extra field, but it fails if a caller removes entries from the list it already handed over and passes the same object again. Both references would then report the already reduced size, and the loss would go unnoticed. The flag remembers what was true earlier, so it does not depend on the old list being left untouched. I also decide against moving the highlight to the last remaining row, since that marks a preset the user never picked.

getItem has a related gap. With a null list it returns the position itself, which I keep, but otherwise it goes straight to list.get(position). With three presets and position 4 that throws an IndexOutOfBoundsException. This can probably happen when a row is tapped after the backing list has shrunk but before the view redraws. Under the new lines the same call returns null, while positions 0 to 2 still return their elements. A caller that dereferences the result without checking would now meet null where it used to meet the exception, so this difference deserves to be stated openly.

The third gap is in getView. The colour is set inside a loop over list.size(), although neither branch uses the loop index. For a list of five it paints the same row five times with the same colour, which is merely wasteful. For an empty list the body never runs, so a recycled row that was highlighted stays highlighted, exactly what the comment above the loop warns about. A null list would fail on list.size(). Replacing the loop with one if/else sets a colour on every bind.

I also make the highlight branch require that the position still has a row. If the list is cut from five to three in place and a view at position 4 is bound before any refresh, the present loop runs three times and paints the highlight; the new condition gives white. For any position inside the list the result is the same as before: highlight when it equals currentItem, white otherwise. The number text is not involved.

All of these checks ask the same question, so one small private helper, hasRow, answers it: the list is not null and the position lies from 0 up to but not including its size. Since -1 fails that test, the initial state needs no special treatment in updateList. I give the -1 a name because it is now assigned in two places. The comments need attention too: the one on updateList says only the reference changes, and the one on currentItem says nothing about the value going back to -1, so both get corrected.

One consequence needs care. If position 0 is recorded while a list with rows is held, an empty list follows, and then a full one arrives, the first row is no longer highlighted unless the position is recorded again. That follows directly from forgetting a row that has disappeared, but it is worth checking that the setting view records its position again after such a reload. Entries changed in place with no updateList call are not noticed either, beyond the protection in getItem and getView.

Tests should pin down the five, three, five sequence with position 4, both with fresh lists and with one list object mutated and passed again. They should cover position 0 recorded before any list exists, including an empty list arriving first, and position 5 recorded just ahead of a six-element list. For getItem I would check the last valid position, the size itself, -1 and the null list. For getView, a recycled highlighted row bound against an empty list must turn white.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of preset positions, showing each row only as its one-based number and painting the
  * row stored by recordPosition in a highlight colour while the others stay white. getView never
- * reads the list contents; only its size decides how many rows appear.
+ * reads the list contents; only its size decides how many rows appear. A recorded position is
+ * forgotten when updateList brings a list that no longer has its row.
  */
 package com.mobile.device.video;
 
@@ -25,9 +26,19 @@
     private Context mContext;
     private List list;
     /**
-     * -1 matches no position, so no row is highlighted until recordPosition is called.
+     * Matches no position, so no row is highlighted.
      */
-    private int currentItem = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION until recordPosition is called, and again once the highlighted row has
+     * disappeared from the list.
+     */
+    private int currentItem = NO_POSITION;
+    /**
+     * Whether currentItem has had a row since it was recorded. A position may be recorded before
+     * the list that contains it arrives; such a position is kept, not treated as lost.
+     */
+    private boolean currentItemHadRow = false;
 
     public MfrmPresettingAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -42,7 +53,11 @@
     @Override
     public Object getItem(int position) {
         // With no list, the position itself is returned as the item.
-        return list == null ? position : list.get(position);
+        if (list == null) {
+            return position;
+        }
+        // The list may have shrunk since the row was drawn, so the position can be gone already.
+        return hasRow(position) ? list.get(position) : null;
     }
 
     @Override
@@ -63,14 +78,13 @@
         } else {
             presettingHolderChild = (PresettingHolderChild) convertView.getTag();
         }
-        // The background depends only on whether this position equals currentItem; because rows
-        // are recycled, both branches must set a colour or a reused row would keep an old
-        // highlight.
-        for (int i = 0; i < list.size(); i++) {
-            if (currentItem == position)
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.device_share_dlg_background));
-            else
-                convertView.setBackgroundColor(Color.WHITE);
+        // Only an existing row that equals currentItem is highlighted; because rows are recycled,
+        // a colour must be set on every bind, even when the list is empty, or a reused row would
+        // keep an old highlight.
+        if (currentItem == position && hasRow(position)) {
+            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.device_share_dlg_background));
+        } else {
+            convertView.setBackgroundColor(Color.WHITE);
         }
         // Row 0 shows 1, row 4 shows 5.
         presettingHolderChild.numTxt.setText(String.valueOf(position + 1));
@@ -83,8 +97,9 @@
     }
 
     /**
-     * A null list is logged and ignored, keeping the old list. Only the reference changes here;
-     * the list redraws once notifyDataSetChanged is called.
+     * A null list is logged and ignored, keeping the old list and the highlight. Otherwise the
+     * highlight is dropped if its row existed before and the new list no longer has it. The list
+     * redraws once notifyDataSetChanged is called.
      */
     public void updateList(List list) {
         if (list == null) {
@@ -92,13 +107,30 @@
             return;
         }
         this.list = list;
+        if (hasRow(currentItem)) {
+            currentItemHadRow = true;
+        } else if (currentItemHadRow) {
+            // Forget the lost row, or a list that grows back would highlight whichever preset
+            // lands on its position.
+            currentItem = NO_POSITION;
+            currentItemHadRow = false;
+        }
     }
 
     /**
-     * Stores the highlighted position; it takes effect the next time rows are bound.
+     * Stores the highlighted position; it takes effect the next time rows are bound. A position
+     * the list does not have yet is kept until a list with that row arrives.
      */
     public void recordPosition(int pos) {
         currentItem = pos;
+        currentItemHadRow = hasRow(pos);
+    }
+
+    /**
+     * Whether the current list has a row at this position.
+     */
+    private boolean hasRow(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 }
